When castToFunction or asMutableList refuses a value, the ClassCastException names only the value's class and the wanted type. It does not say whether the value has the wrong arity, lacks the function marker or is a list not marked as mutable. The text can even mislead, since an object that implements Function3 without the marker is told it cannot be cast to Function3. Please have the messages from these two casts also state why the value was refused, after the existing text. Which values are accepted, the exception type and the existing two-argument throwCastError message should stay the same.

The two checked casts each know more than they tell. castToFunction refuses a non-null value when isFunctionOfArity is false, and then hands throwCastError only the value and a type name built from the requested arity. asMutableList refuses a value that carries AnnotatedMarker but not MutableCollectionMarker, and passes along just the name kotlin.collections.MutableList. In both cases the finding that caused the refusal is dropped before the message is built.

For functions this matters because isFunctionOfArity joins two separate conditions: the value must be a FunctionMarker, and getFunctionArity must equal the requested arity. One message covers failures of either half. Someone reading it has to open the class of the value to learn which half failed, and if the class name belongs to a generated lambda that is tedious. The worst case is the one the comment in isFunctionOfArity already describes: an object implementing Function3 without FunctionMarker is rejected, and the text then claims it cannot be cast to an interface it plainly implements.

Take a marked two-argument function whose class is named Adder, checked with arity 3. Today the message is "Adder cannot be cast to kotlin.jvm.functions.Function3". With the new lines it becomes "Adder cannot be cast to kotlin.jvm.functions.Function3 (it is a function of arity 2)". The old text survives as a prefix, and the added part answers the first question a developer would ask.

The second example is a class named Plain that implements Function3 but not FunctionMarker, again checked with arity 3. Today it yields "Plain cannot be cast to kotlin.jvm.functions.Function3", which reads as false. The new message adds "(it has the shape of a function of arity 3 but is not marked as a function)", which points straight at the missing marker. An ordinary string would instead get "(it is not a function)", assuming getFunctionArity answers -1 for a value that matches no function interface, as I expect it does.

I want the reason as a separate argument to throwCastError instead of gluing it onto the type name at each call. The typeName parameter should stay a type name, and the parentheses belong in one place. The two-argument throwCastError is public and other code may call it directly, so it keeps its signature and its exact text. Both forms share a small private method that builds the common sentence, including the "null" wording for a null value, so the prefix cannot drift between them.

I also consider having throwCastError work out the reason by itself from the value. That would be wrong, because it only receives a type name as text and would have to parse it to know which check failed. It would also alter messages for every direct caller. The casts already know which check they ran, so they are the right places to supply the explanation.

The function explanation sits next to isFunctionOfArity, because it has to mirror that method's two conditions. It checks the marker first and then separates an arity of -1 from any other. A marked value with an arity of -1 is described as having an unknown arity, which stays true even if a FunctionBase2 implementation were to report that number itself. It is called only after a refusal, so the accepting path does no extra work, and null never reaches it because castToFunction lets null through earlier.

There is one subtle difference on the refusing path. The && in isFunctionOfArity means getFunctionArity is not called today for an unmarked value, whereas the explanation does call it. That is probably only a series of instanceof tests for most values, though a value that reports its own arity would have that method invoked. I accept this, since it happens only when an exception is about to be thrown anyway, but it is worth knowing.

For lists, the condition in asMutableList says nothing about whether the value is a List at all. An object with AnnotatedMarker that is some other kind of collection lands in the same branch, so calling every refused value an immutable list would be inaccurate. I therefore distinguish "it is a list not marked as mutable" from "it is not a list". Values that fall through to castToList keep whatever failure they get there, because no marker check refuses them.

The comment in castToFunction promises a message ending in kotlin.jvm.functions.Function3, so it has to be updated along with the class header. Tests should pin the full text for a marked function of the wrong arity, an unmarked Function3, a non-function and both list cases. They should also confirm that the two-argument throwCastError still gives its old sentence for null and non-null values, and that a null passed to castToFunction still comes back as null. Any code that compares these messages for equality would notice the longer text, whereas a check on the beginning of the message keeps working.

@@ -1,7 +1,8 @@
 /*
  * Checked casts to Kotlin function and list types that throw ClassCastException with a readable
  * message. castToFunction and asMutableList test marker interfaces first and report a failure
- * through throwCastError, which builds the message and throws via throwCce. Every exception thrown
+ * through throwCastError, which builds the message and throws via throwCce. Those two casts also
+ * say why the value was refused, in parentheses after the type name. Every exception thrown
  * here passes through sanitizeStackTrace, so frames from this class are trimmed from its trace.
  */
 package unnamed;
@@ -43,10 +44,11 @@
 
     public static Object castToFunction(Object value, int arity) {
         // Null passes unchecked. Otherwise the value must pass isFunctionOfArity; for example, a
-        // two-argument function checked with arity 3 fails with a message ending in
-        // kotlin.jvm.functions.Function3.
+        // marked two-argument function checked with arity 3 fails with a message ending in
+        // kotlin.jvm.functions.Function3 (it is a function of arity 2).
         if (value != null && !isFunctionOfArity(value, arity)) {
-            throwCastError(value, "kotlin.jvm.functions.Function" + arity);
+            throwCastError(value, "kotlin.jvm.functions.Function" + arity,
+                    describeFunctionMismatch(value));
         }
         return value;
     }
@@ -64,7 +66,10 @@
         // Only values that carry AnnotatedMarker but not MutableCollectionMarker are refused;
         // values with neither marker fall through to the plain List cast.
         if (value instanceof AnnotatedMarker && !(value instanceof MutableCollectionMarker)) {
-            throwCastError(value, "kotlin.collections.MutableList");
+            // AnnotatedMarker alone does not make the value a List, so the reason tells a list
+            // without the mutable marker apart from something that is no list at all.
+            throwCastError(value, "kotlin.collections.MutableList",
+                    value instanceof List ? "it is a list not marked as mutable" : "it is not a list");
         }
         return castToList(value);
     }
@@ -74,13 +79,41 @@
     }
 
     public static void throwCastError(Object value, String typeName) {
-        throwCce((value == null ? "null" : value.getClass().getName()) + " cannot be cast to " + typeName);
+        throwCce(castErrorMessage(value, typeName));
+    }
+
+    public static void throwCastError(Object value, String typeName, String reason) {
+        // The reason follows the message of the two-argument form, so both start with the same
+        // text.
+        throwCce(castErrorMessage(value, typeName) + " (" + reason + ")");
+    }
+
+    private static String castErrorMessage(Object value, String typeName) {
+        return (value == null ? "null" : value.getClass().getName()) + " cannot be cast to " + typeName;
     }
 
     public static boolean isFunctionOfArity(Object value, int arity) {
         // Both the FunctionMarker check and a matching arity are required, so an object
         // implementing Function3 without FunctionMarker is rejected.
         return value instanceof FunctionMarker && getFunctionArity(value) == arity;
+    }
+
+    private static String describeFunctionMismatch(Object value) {
+        // Explains a refusal by isFunctionOfArity, so it looks at the same two conditions: the
+        // marker and the arity. An arity of -1 means that no function interface was recognised.
+        int actualArity = getFunctionArity(value);
+        if (value instanceof FunctionMarker) {
+            if (actualArity == -1) {
+                return "it is marked as a function but its arity is unknown";
+            }
+            return "it is a function of arity " + actualArity;
+        }
+        if (actualArity == -1) {
+            return "it is not a function";
+        }
+        // The arity may even be the requested one here; only the marker is missing.
+        return "it has the shape of a function of arity " + actualArity
+                + " but is not marked as a function";
     }
 
     public static int getFunctionArity(Object value) {
